A car's frame animation can only loop. Every sequence wraps back to its first frame forever, so a crash, a spin-out or any other animation that should play once and stop cannot be shown. Nothing tells the game when such an animation has ended, and nothing can hand the car back to its normal driving sequence afterwards. The frame interval cannot be changed from outside. An empty sequence is accepted and only fails later, in the middle of a frame update. Cars need one-shot animations that hold their last frame or go on to a follow-up sequence, and that report when they end. Looping must keep working exactly as it does now.

Today the animation state of a car is four fields: `curAction`, the sequence of indices into the shared `CarMaterial` bitmaps; `curFrameIndex`, the position in it; `intervalTime`, how many `nextFrame` calls a frame stays up; and the private counter `curIntervalTime`. `nextFrame` increments the counter and, once it reaches `intervalTime`, resets it and advances the index with `(curFrameIndex + 1) % curAction.length`. Because of that modulo, every sequence is circular. There is no state that means "this sequence is done", and so there is nothing for `onDraw` or the game loop to react to.

That is the gap. A road game needs at least one animation that should not loop: the moment a car is hit. `explosion()` only plays a sound through `SDDSManager`, and the car keeps looping whatever it was showing. A caller that wants to show a one-shot sequence has to count frames itself, know the sequence length and the interval, and switch back by hand. That duplicates what `nextFrame` already knows.

`setFrameSequence` has a second limitation. It ignores a call with the sequence that is already set, which is right for a loop: RacingCar calls `setFrameSequence(CarMaterial.ACTION_ROLE)` and must not restart the loop each time. For a one-shot animation that has already ended, though, the same call should play it again. With no boolean state at all, the two cases cannot be told apart today.

I want a loop flag alongside `curAction` and a finished flag that is set when a one-shot sequence has shown its last frame for its whole interval. I also want an optional follow-up sequence that takes over, looping, when the one-shot ends, and a small listener interface nested in the class so the game can react to the end. I considered making the listener the only mechanism and letting callers switch sequences inside the callback. But "play this once, then go back to driving" is the common case, and forcing every caller to write a callback for it is clumsy. A polling getter, `isFrameSequenceFinished`, covers callers that already run per-frame checks. Callers that prefer events can use the listener.

The existing `setFrameSequence(int[])` keeps its contract by delegating to a new `setFrameSequence(int[], boolean loop)` with `loop` true. The two-argument form restarts when the sequence differs, when the loop mode differs, or when the current sequence has finished. For a looping sequence the finished flag is never set, so repeated calls with the same array still leave the index and counter alone, exactly as now. Any call through this method also drops a pending follow-up, because the caller is saying explicitly what should play. A separate `playFrameSequenceOnce(action, then)` always starts over and records `then`. It validates `then` before touching any state, so a bad follow-up cannot leave the car half switched. `restartFrameSequence` replays the current sequence in its current mode and keeps any pending follow-up.

The restart logic lives in one private `startFrameSequence`. It sets the sequence, the mode, index 0, counter 0, and clears the finished flag. Every entry point then resets the same fields, which the old single method did inline. The same helper rejects a null or empty array with an `IllegalArgumentException`. Today an empty array is stored without complaint, and the first step in `nextFrame` divides by zero in the modulo. A null array fails with a NullPointerException there or in `onDraw`. Failing at the call that supplies the bad sequence is more useful, and no correct caller passes one.

`nextFrame` is rewritten without the modulo. It returns early if the sequence is finished or if the pre-incremented counter is still below `intervalTime`. Otherwise it resets the counter, moves to the next index if there is one, wraps to 0 if looping, and otherwise finishes. The early-return test `++curIntervalTime < intervalTime` is the exact negation of the old `++curIntervalTime >= intervalTime`, so stepping happens on the same calls as before. For a looping sequence the index goes 1, 2, …, length−1, 0, which is what the modulo produced. That includes length 1, where `0 + 1 < 1` is false and the loop branch sets 0, matching `(0 + 1) % 1`.

Finishing happens in a private helper. It remembers the finished array, sets the flag, switches to the follow-up if one is pending (clearing it first so it cannot fire twice), and then calls the listener with the finished array. I call the listener after switching on purpose. A listener that itself calls `setFrameSequence` then overrides the follow-up rather than being overridden by it. When there is no follow-up the index stays on the last frame, so `onDraw`, which is unchanged and still draws `curAction[curFrameIndex]`, keeps showing that last frame. A finished car holding its final crash image is the natural result. Because `nextFrame` returns early once finished, the listener fires exactly once per play.

Here is a concrete example with a three-frame sequence and `intervalTime` 1. Today, eight calls to `nextFrame` produce indices 1, 2, 0, 1, 2, 0, 1, 2. If it is played once with no follow-up, the new code gives 1, 2, then on the third call the index stays 2 and the sequence is marked finished. Every later call returns at once and the index stays 2. With `intervalTime` 2, the old code steps on every second call, giving 0, 1, 1, 2, 2, 0. The one-shot gives 0, 1, 1, 2, 2, and then finishes on the sixth call. The last frame is up for two full calls before the end is reported, just like every other frame.

If that three-frame one-shot has a follow-up of two frames, then on the finishing call the car switches to the follow-up at index 0 with the counter at 0, looping, and the finished flag is cleared again. `isFrameSequenceFinished` therefore reports false, because the car is now playing something. The listener still receives the one-shot array. Anyone who needs to know that the one-shot ended should use the listener, not the flag. The class comment and the listener's comment state this.

The interval can now be set with `setIntervalTime`, clamped to at least 1. A value of 0 or below already behaves like 1 under the `>=` comparison, so clamping just makes that explicit and keeps `getIntervalTime` honest. I do not reset the counter when the interval shrinks. If the counter is already past the new interval, the next call steps at once, which is the same outcome the old comparison would give. Getters for the current sequence, the index and the loop mode round this out, so subclasses and the game can inspect the animation without touching the fields. I keep the new flags private. Only `loopAction` is named in the class comment's spirit, but it stays private too, because writing it directly would bypass the finished bookkeeping.

Nothing outside the animation changes. Position, size, the indent hit box, speed, `getPixSpeed`, state, `onDraw` and `explosion` are left as they are. `curAction`, `curFrameIndex` and `intervalTime` stay protected with the same initial values, so NormalCar and RacingCar compile and behave the same. RacingCar's `setFrameSequence(CarMaterial.ACTION_ROLE)` takes the looping path and, since `ACTION_ROLE` is also the initial value, still does nothing on the first call. I also update the class comment and the comment on `setFrameSequence`, which would otherwise describe only looping.

Tests should pin down the following. Looping produces the same index series as the modulo for lengths 1 and 3 and intervals 1 and 2. Repeated `setFrameSequence` with the same looping array does not reset the index. A one-shot stops on its last index after exactly `length × intervalTime` calls and fires the listener once. Calling `setFrameSequence(same, false)` after it finishes restarts it. A one-shot with a follow-up lands on the follow-up's index 0, looping. A listener that sets a new sequence wins over the follow-up. Empty and null arrays throw at the setter. `setIntervalTime(0)` yields 1.

@@ -9,6 +9,8 @@
  * Car on the road: position and size in screen pixels, a hit box inset from the cell by
  * setIndent(left, top, right, bottom), speed in km/h (getPixSpeed turns it into pixels a frame
  * through SPEED_MODULUS), state, and a frame sequence over the shared CarMaterial frames.
+ * A frame sequence either loops or plays once; a one-shot sequence holds its last frame when it
+ * ends, unless a follow-up sequence takes over, and its end is reported to an OnActionEndListener.
  */
 public class SedanCar extends BaseCar {
 	protected int x;
@@ -29,8 +31,23 @@
 	protected int intervalTime = 1;
 	private int curIntervalTime;
 
+	// whether curAction starts over after its last frame, or holds it and counts as finished
+	private boolean loopAction = true;
+	private boolean actionFinished;
+	// looping sequence to switch to when a one-shot sequence ends, or null to hold its last frame
+	private int[] followAction;
+	private OnActionEndListener actionEndListener;
+
 	public SedanCar(int id) {
 		super(id);
+	}
+
+	/**
+	 * Told when a one-shot frame sequence has shown its last frame for its full interval. If a
+	 * follow-up sequence was given, it is already playing when this is called.
+	 */
+	public interface OnActionEndListener {
+		void onActionEnd(SedanCar car, int[] action);
 	}
 
 	public void setIndent(int left, int top, int right, int bottom) {
@@ -173,21 +190,118 @@
 	}
 
 	/**
-	 * Plays the sequence from its first frame, unless it is the one already playing.
+	 * Loops the sequence from its first frame, unless it is the one already looping.
 	 */
 	public void setFrameSequence(int[] action) {
-		if (curAction != action) {
-			curAction = action;
+		setFrameSequence(action, true);
+	}
+
+	/**
+	 * Plays the sequence from its first frame, looping or once, unless the same sequence is
+	 * already playing the same way. A one-shot sequence that has finished starts over.
+	 * Any pending follow-up sequence is dropped.
+	 */
+	public void setFrameSequence(int[] action, boolean loop) {
+		if (curAction != action || loopAction != loop || actionFinished) {
+			startFrameSequence(action, loop);
+		}
+		followAction = null;
+	}
+
+	/**
+	 * Plays the sequence once from its first frame, then loops the follow-up sequence.
+	 */
+	public void playFrameSequenceOnce(int[] action, int[] then) {
+		checkFrameSequence(then);
+		startFrameSequence(action, false);
+		followAction = then;
+	}
+
+	/**
+	 * Starts the current sequence over from its first frame, keeping any pending follow-up.
+	 */
+	public void restartFrameSequence() {
+		startFrameSequence(curAction, loopAction);
+	}
+
+	private void startFrameSequence(int[] action, boolean loop) {
+		checkFrameSequence(action);
+		curAction = action;
+		loopAction = loop;
+		curFrameIndex = 0;
+		curIntervalTime = 0;
+		actionFinished = false;
+	}
+
+	private static void checkFrameSequence(int[] action) {
+		if (action == null || action.length == 0) {
+			throw new IllegalArgumentException("frame sequence is empty");
+		}
+	}
+
+	/**
+	 * Counts one frame of time; every intervalTime calls the sequence steps on. A looping
+	 * sequence wraps to its first frame, a one-shot one ends on its last frame.
+	 */
+	public void nextFrame() {
+		if (actionFinished || ++curIntervalTime < intervalTime) {
+			return;
+		}
+		curIntervalTime = 0;
+		if (curFrameIndex + 1 < curAction.length) {
+			curFrameIndex++;
+		} else if (loopAction) {
 			curFrameIndex = 0;
-			curIntervalTime = 0;
-		}
-	}
-
-	public void nextFrame() {
-		if (++curIntervalTime >= intervalTime) {
-			curIntervalTime = 0;
-			curFrameIndex = (curFrameIndex + 1) % curAction.length;
-		}
+		} else {
+			finishFrameSequence();
+		}
+	}
+
+	private void finishFrameSequence() {
+		int[] finished = curAction;
+		actionFinished = true;
+		if (followAction != null) {
+			int[] then = followAction;
+			followAction = null;
+			startFrameSequence(then, true);
+		}
+		if (actionEndListener != null) {
+			actionEndListener.onActionEnd(this, finished);
+		}
+	}
+
+	/**
+	 * True when a one-shot sequence has ended and holds its last frame.
+	 */
+	public boolean isFrameSequenceFinished() {
+		return actionFinished;
+	}
+
+	public boolean isFrameSequenceLooping() {
+		return loopAction;
+	}
+
+	public int[] getFrameSequence() {
+		return curAction;
+	}
+
+	public int getFrameIndex() {
+		return curFrameIndex;
+	}
+
+	/**
+	 * Sets how many nextFrame calls each frame shows, at least one.
+	 */
+	public void setIntervalTime(int frames) {
+		intervalTime = Math.max(1, frames);
+	}
+
+	public int getIntervalTime() {
+		return intervalTime;
+	}
+
+	public void setOnActionEndListener(OnActionEndListener listener) {
+		actionEndListener = listener;
 	}
 
 	public void onDraw(Canvas canvas) {
